The top view always treats the first tab as home: every full refresh puts the user on tab 0, and back returns to tab 0 before it stops being consumed. A section whose main page sits further along cannot open on it or return to it. Let the host choose the home page through `setHomePage(int)` and read the one in effect through `getHomePage()`. Home should stay on the same page when others are inserted or removed, and fall back to the first page when the chosen one is absent. Without a choice, everything behaves as today.

The idea of a home page already exists in this view, but only as a literal zero written in two places. `handleBack` compares `tabLayout.getCurrentTab()` with 0 and calls `setCurrentTab(0)`, and the focus step after a full refresh calls `mPager.setCurrentItem(0)`. Those two places have to agree, because the page a user lands on after a refresh is the page they expect back to return to. Nothing lets a host say that some other page plays that role, so the order of the pages alone decides it.

That is an awkward limit for a paged launcher screen. A section may want a search or settings tab to the left of its main content and still open on the main content. Today the only way to get that is to put the main page first, which changes the tab order just to steer the selection. I want the starting page to be a separate choice from the order.

The simplest version is one integer used in place of both zeros. It works right after a refresh and then goes wrong, because pages can be inserted and removed individually afterwards. SectionMainActivity forwards such changes through `onInsertPage` and `onRemovePage`, so this is an ordinary path. If home is 2 and a page arrives at index 1, the page the host meant now sits at 3, and a fixed 2 would send back to its neighbour.

So I keep two values. `mHomePage` is what the host asked for, and `mHomeIndex` is where that page sits now. The first changes only in `setHomePage`. The second is settled again from the first on every full refresh and then moves with inserts and removals. Overwriting the request with the shifted position would be wrong, since the next full refresh brings a new list and the host's index is meant for that list, not for the one that has since been modified.

The default needs care. If plain 0 were tracked like any other index, inserting a page at 0 would push home to 1, and back would start going to tab 1 where today it goes to tab 0. Hosts that never ask for a home page must not see that. I therefore give the default its own value, `HOME_IS_FIRST`, which is -1 and means whatever page is first at the time. `getHomePage` turns it into 0 for everyone who needs a real index.

That value also keeps the arithmetic short. On insert, home moves up by one when `mHomeIndex >= index`, and since accepted indexes are never negative, -1 never qualifies. On removal, an index below home moves it down by one, and removing home itself resets it to `HOME_IS_FIRST`. With -1 neither comparison holds. No extra check for whether a home page is configured is needed in either callback.

When the home page itself is removed I considered falling back to the page before it, as the removal path may do for the current page through `autoMoveFocus`. I prefer the first page. It is the fallback for every other case where the chosen page is absent, so the host has one rule to remember. The request itself is kept, so a later full refresh that has a page at that index makes it home again.

A request that does not fit the pages is treated the same way. `resolveHomePage` accepts an index only when it is above 0 and below the page count; anything else, including a negative number, resolves to the first page. Throwing would be harsh, because a host will often set the home page before any pages have arrived, when the count is probably still zero. The file already handles bad indexes quietly: the bounds check in `onInsertPage` skips the work without raising anything.

Take five pages and a home of 2. Under the present lines a refresh ends with `setCurrentItem(0)`. With tab 4 selected and the tabs focused, back calls `setCurrentTab(0)` and returns true, and with tab 2 selected it still goes to 0. Under the new lines the refresh ends at item 2, back from tab 4 goes to 2 and returns true, and back on tab 2 returns false. Back on tab 0 now moves to 2 as well, which is what a home further along implies.

Continuing that example, an insert at index 1 makes `mHomeIndex` 3, and back from tab 5 goes to 3. Removing index 0 next brings it to 2, still the same page. Removing index 2 then drops home, and `getHomePage` returns 0. As a second input, a home of 6 with four pages resolves to the first page, so the refresh calls `setCurrentItem(0)` just as the present code does, and a later refresh with eight pages lands on 6.

In the refresh, the position has to be settled straight after `mPages.copyFrom(pages)`, because the check needs the new page count and the focus step later relies on the result. The focus method is named after tab 0, which would no longer be true, so I rename it to `autoMoveFocusToHome` and update its call and the comment in `onDestroy` that mentions it by name. It is private, so the new name reaches no other class.

One thing matters for a nonzero home that hardly matters for zero. If the pager already stands at the home item when the refresh asks for it, it probably reports no selection, and the tab strip may have gone back to its first tab when it received its new tabs. I close that gap by selecting the home tab explicitly when the strip differs. The step runs only when home is above 0, so the default sequence of calls stays as it is. Whether the pager animates on its way to a distant item during a refresh still has to be checked on a device.

`setHomePage` does not move the page on show. A host may call it while the user is reading something, and a setter that jumps to another page would be a surprise. It takes effect for back at once when the index fits the current pages, and for the starting page at the next full refresh. `getHomePage` reports the index in effect rather than the one requested, since that is what a host can compare with the tabs. Both are additions, so the calls SectionMainActivity makes keep compiling, and SectionMainView simply inherits them unless it happens to define the same names.

Tests should pin down the default first: with no home chosen, a refresh selects 0, and after an insert at 0 back still goes to 0. Then a home of 2 among five pages should be selected after a refresh in both the pager and the tabs, including when the pager stood at 2 beforehand. The tracking cases are an insert before, at and after home, and a removal before, at and after it. Last comes an index that does not fit, followed by a refresh where it does.

@@ -42,6 +42,21 @@
 
     private static final String TAG = "MainTopView";
     /**
+     * Value of mHomeIndex while home is simply whatever page is first at the time. It is kept
+     * apart from 0 so that inserting a page in front does not push the default home to the right.
+     */
+    private static final int HOME_IS_FIRST = -1;
+    /**
+     * Index asked for through setHomePage. It is kept even when the current pages have no such
+     * index, so that the next full refresh can try it again.
+     */
+    private int mHomePage = 0;
+    /**
+     * Where the chosen home page sits in mPages now, or HOME_IS_FIRST. A full refresh settles it
+     * again from mHomePage; inserting and removing pages shifts it along with its page.
+     */
+    private int mHomeIndex = HOME_IS_FIRST;
+    /**
      * Local copy of the model; its page indexes match the pager items and the tab children one to
      * one, which is what the index checks in the change callbacks rely on.
      */
@@ -90,6 +105,30 @@
         return mPager.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Chooses the home page: the page selected after a full refresh and the one handleBack returns
+     * to. The page on show does not change by this call.
+     * <p>
+     * The index counts in the pages held now and, again, in the pages of each later full refresh.
+     * In between, home follows its page when others are inserted or removed. If there is no page at
+     * the index, or the home page is removed, the first page is home until the next full refresh or
+     * the next call of this method.
+     *
+     * @param index index of the home page; 0, the default, always means the first page
+     */
+    public void setHomePage(int index) {
+        mHomePage = index;
+        resolveHomePage();
+    }
+
+    /**
+     * Returns the index of the page that is home now, which differs from the index given to
+     * setHomePage when pages were inserted or removed before it or when there is no such page.
+     */
+    public int getHomePage() {
+        return mHomeIndex == HOME_IS_FIRST ? 0 : mHomeIndex;
+    }
+
     public void onResume() {
         mIsResume = true;
         if (null != mCurrPage) {
@@ -129,7 +168,7 @@
         ((ViewManager) getParent()).removeView(this);
 
         // After these are nulled, later calls that reach mPager, mTabLayout or mStatus would find
-        // null; autoMoveFocusToTab0 is the only method that checks for this.
+        // null; autoMoveFocusToHome is the only method that checks for this.
         mTabLayout = null;
         mPager = null;
         mStatus = null;
@@ -184,6 +223,13 @@
             autoMoveFocus(index);
 
             mPages.removePage(index);
+            if (index < mHomeIndex) {
+                // A page before home is gone, so home moves one to the left.
+                mHomeIndex--;
+            } else if (index == mHomeIndex) {
+                // The home page itself is gone: the first page takes over.
+                mHomeIndex = HOME_IS_FIRST;
+            }
             mPager.remove(index, page);
             mTabLayout.remove(index, page);
         }
@@ -195,6 +241,11 @@
         // end.
         if (index >= 0 && index <= mPages.getPageCount()) {
             mPages.insertPage(index, page);
+            // A page inserted before home or in its place pushes home one to the right.
+            // HOME_IS_FIRST is below every valid index and so is never shifted.
+            if (mHomeIndex >= index) {
+                mHomeIndex++;
+            }
             mPager.insert(index, page);
             mTabLayout.insert(index, page);
         }
@@ -234,18 +285,20 @@
     }
 
     /**
-     * Returns true when consumed: the first press puts focus on the tabs, the next returns to tab
-     * 0, and after that false; with no pages it is always false.
+     * Returns true when consumed: the first press puts focus on the tabs, the next returns to the
+     * home page, and after that false; with no pages it is always false. Home is the first page
+     * unless setHomePage chose another.
      */
     public boolean handleBack() {
         boolean handle = false;
         if (mPages.getPages().size() != 0) {
             SlideTabLayout tabLayout = mTabLayout;
+            int home = getHomePage();
             if (!tabLayout.hasFocus()) {
                 tabLayout.requestFocus();
                 handle = true;
-            } else if (tabLayout.getCurrentTab() != 0) {
-                tabLayout.setCurrentTab(0);
+            } else if (tabLayout.getCurrentTab() != home) {
+                tabLayout.setCurrentTab(home);
                 handle = true;
             }
         }
@@ -273,9 +326,11 @@
 
     private void refreshAllPages(Pages pages) {
         // Order matters: the model is copied, background and layout applied, data handed to pager
-        // and tabs, focus moved to item 0, and only then is the selection announced so the new
-        // current view exists.
+        // and tabs, focus moved to the home page, and only then is the selection announced so the
+        // new current view exists.
         mPages.copyFrom(pages);
+        // Needs the new page count, and has to be done before the focus moves.
+        resolveHomePage();
         refreshBackground(pages.background);
         refreshLayout(pages);
 
@@ -286,7 +341,7 @@
         // With a single page the tab strip is made unfocusable and focus goes into the page
         // instead.
         boolean onlyOnePage = pageData.size() == 1;
-        autoMoveFocusToTab0(onlyOnePage);
+        autoMoveFocusToHome(onlyOnePage);
         notifyPageSelected(mPager.getCurrentItem());
     }
 
@@ -334,13 +389,32 @@
         }
     }
 
-    private void autoMoveFocusToTab0(boolean onlyOnePage) {
+    /**
+     * Settles where home is among the pages in mPages. An index that names no page falls back to
+     * the first page, and 0 is stored as HOME_IS_FIRST as well, so that the default home stays at
+     * the front whatever is inserted there.
+     */
+    private void resolveHomePage() {
+        if (mHomePage > 0 && mHomePage < mPages.getPageCount()) {
+            mHomeIndex = mHomePage;
+        } else {
+            mHomeIndex = HOME_IS_FIRST;
+        }
+    }
+
+    private void autoMoveFocusToHome(boolean onlyOnePage) {
         // Guards calls that arrive after onDestroy has nulled the children.
         if (null == mPager || null == mTabLayout) {
             return;
         }
-        // The pager is always reset to the first item, whatever was current before the refresh.
-        mPager.setCurrentItem(0);
+        int home = getHomePage();
+        // The pager always goes to the home page, whatever was current before the refresh.
+        mPager.setCurrentItem(home);
+        // A pager that already stood at home may report no selection, which would leave the tabs
+        // on another index, so they are moved here when they differ.
+        if (home > 0 && mTabLayout.getCurrentTab() != home) {
+            mTabLayout.setCurrentTab(home);
+        }
         if (onlyOnePage) {
             // request focus to first item
             mTabLayout.setFocusable(false);
